Keeping a stop in the route constructor often means keeping most or all of the directions that pass through it. Right now the only way to do that on the stop's directions screen is to tap every row one by one, which is tedious on busy stops with many directions. Please add a "Select all" action to this screen's toolbar. It should keep every listed direction for the stop in one step. It should add the stop to the constructor's list if it isn't there yet, leave directions that are already kept as they are, and show only once the directions have loaded.

The screen shows the directions that run through one stop. Each tap on a row goes through the anonymous click listener built in the constructor. That listener looks up the constructor parent by its tag and then walks `parent.stickyStops` linearly to find the entry whose `id` equals `stopId`. It then handles three cases. If there is no entry, a new `StickyStopVM` is created carrying this one direction, appended, and announced to the parent's adapter with `notifyItemInserted` at the last index. If the entry already holds the direction, the direction is removed, and the entry is dropped once its list is empty. Otherwise the direction is appended. In every case the tapped row's `active` flag is set to match.

That logic only works one direction at a time. A stop whose rows carry directions 12, 40 and 55 needs three taps to be kept whole. Nothing on the screen offers a bulk choice, even though the toolbar is already customised here with a navigation icon and click listener. The missing piece is a single action that keeps every loaded direction.

The action has to edit `parent.stickyStops` exactly as a tap does. That means the same lookup, the same creation of the entry with `id`, `name`, `pointer` and `type` copied from the arguments, and the same `notifyItemInserted` when the entry is new. Copying that block into a second place would leave two copies of the entry-creation rules to drift apart. So I am pulling the lookup out into `findStickyStop(parent)`, which returns the first entry matching `stopId` or null. The "keep this direction" half of the toggle becomes `addDirection(parent, stickyStop, selectedVm)`. It creates and appends the entry when `stickyStop` is null and otherwise appends the direction. Either way it marks the row active, and it returns the entry that now holds the direction.

With those helpers the tap handler shrinks to two branches. If the entry exists and already contains the direction, the removal path runs unchanged: the boxed `Integer.valueOf` removal, dropping the empty entry, and clearing `active`. Otherwise `addDirection` handles both the "not kept yet" and the "kept without this direction" cases. The order of effects in the creation case stays the same: the direction is added to the new entry before the entry is appended, and then the parent adapter is notified. A single tap therefore behaves exactly as it does now. I am keeping the three-case comment and noting that the adding cases are now shared.

The new `selectAllDirections` looks up the parent by the same tag and returns quietly if it is absent, just as a tap changes nothing without a parent. It then fetches the entry once and walks `adapter.items`. A row whose direction the entry already holds only gets `active = true`. Every other row goes through `addDirection`, and the returned entry is carried into the next iteration. That return value is the reason `addDirection` returns the entry at all. When the stop is not kept yet, the first missing row creates the entry and every later row appends to it. The result is one entry and one `notifyItemInserted`, not one entry per direction.

The `contains` check protects against duplicates in two situations. Directions the user already chose stay single. If two rows ever share a `directionId`, the second finds it already present after the first was added.

For the stop with rows 12, 40 and 55, take the case where the parent holds an entry with [12]. Today that needs two more taps. With the new action the entry becomes [12, 40, 55], all three rows are active, and the parent adapter gets no insert because the entry already existed. Now take the case where the stop is not kept at all. The first row creates the entry with [12] and appends it with one insert notification, and the other two rows extend it to [12, 40, 55]. In both cases nothing is ever removed, so the action is safe to press twice: the second press only re-marks rows that are already active.

A tap changes a single row, and the tap path does not refresh the list itself; the row adapter probably refreshes the tapped row on its own. Select all can flip many rows at once, so `selectAllDirections` finishes with `adapter.notifyDataSetChanged()`, the same call `onNext` uses when it replaces the list.

I considered a toggle that clears everything when all rows are already active. That would need a second label, and the same item would silently become destructive depending on state. Clearing is also already just a few taps, and removing the last direction drops the stop anyway. Keeping the action additive-only makes its name accurate at all times.

For the UI, I add the item programmatically to `toolbar.getMenu()` with `android.R.string.selectAll` as its title, so no new resource is needed and the label comes already translated. It goes to the overflow through `SHOW_AS_ACTION_NEVER`. I create it before `ViewGroupUtilsApi14.colorizeToolbar(toolbar)` runs, so the overflow icon should be tinted along with the navigation icon; that still has to be checked on a device. Clicks are routed with `Toolbar.OnMenuItemClickListener`, matching the item id against a private constant `MENU_SELECT_ALL`. The new `android.view.Menu` and `android.view.MenuItem` imports come with this.

Before the loader emits, there are no rows to select. The `onNext` callback is where `adapter.items` gets filled, so the item is kept in a field, `selectAllItem`, and its visibility is updated there from `!items.isEmpty()`. When the view is created, its initial visibility comes from whatever the adapter already holds: true only if `adapter.items` is non-null and non-empty. This covers view recreation, where the adapter outlives the old view and may already carry rows. It also means `selectAllDirections` can iterate `adapter.items` without a null check of its own, because the item is only visible when the list exists. The `onNext` update checks the field for null, although the subscription is bound to `DESTROY_VIEW` and should never emit after the field is cleared.

The field holds a menu item that belongs to the toolbar, so it must not outlive the view. `onDestroyView` already detaches the adapter and clears the bound views because the controller lives longer than its views. It now also sets `selectAllItem` to null before unbinding, and its comment is updated to say so.

A few details stay deliberately as they are. Removal still does not notify the parent adapter, since the action never removes anything and the tap path keeps its current behaviour. `previousSelectedDirections` is still read once per view creation and only used when marking loaded rows. The field keeps pointing at the same list object as the entry's `directionsIds`, so select all's additions show up there too when the entry already existed. Callers creating the screen through `newInstance` with the stop's id, name, pointer and type are unaffected.

A test should pin down four things. Select all on an unkept stop appends exactly one entry to `stickyStops` containing every loaded direction, in row order. Select all on a kept stop with [12] yields [12, 40, 55] with no duplicate 12 and no second entry. Every row ends up `active`. A tap after select all still removes a single direction, and tapping the remaining ones drops the entry. The menu item should be hidden for an empty result and visible once rows arrive.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
 
 	public SelectRoutesAdapter adapter;
 	public SelectRoutesLoader loader;
+	private static final int MENU_SELECT_ALL = 1;
+	/**
+	 * Toolbar action keeping every loaded direction; hidden while there are no rows and dropped
+	 * together with the view.
+	 */
+	public MenuItem selectAllItem;
 	/**
 	 * The same list object as the matching StickyStopVM's directionsIds, not a copy; null when no
 	 * parent is found or the stop is not yet in stickyStops.
@@ -99,35 +107,14 @@
 					int directionId = selectedVm.directionId;
 
 					// Toggle the direction of this stop in the constructor's list
-					StickyStopVM stickyStop = null;
-					// Linear search by stop id; the first match wins.
-					for (StickyStopVM vm : parent.stickyStops)
-					{
-						if (vm.id == stopId)
-						{
-							stickyStop = vm;
-							break;
-						}
-					}
+					StickyStopVM stickyStop = findStickyStop(parent);
 
 					// Three cases: stop not yet kept, so it is added with this one direction;
 					// direction already kept, so it is removed; or stop kept without this
 					// direction, so it is added. Example: stop kept with [7], clicking direction 7
-					// leaves the list empty and drops the stop.
-					if (stickyStop == null)
-					{
-						stickyStop = new StickyStopVM();
-						stickyStop.id = stopId;
-						stickyStop.name = stopName;
-						stickyStop.pointer = stopPointer;
-						stickyStop.type = stopType;
-						stickyStop.directionsIds.add(directionId);
-						parent.stickyStops.add(stickyStop);
-						// The stop was appended, so its index is the last one.
-						parent.adapter.notifyItemInserted(parent.stickyStops.size() - 1);
-						selectedVm.active = true;
-					}
-					else if (stickyStop.directionsIds.contains(directionId))
+					// leaves the list empty and drops the stop. Both adding cases go through
+					// addDirection, shared with the select-all action.
+					if (stickyStop != null && stickyStop.directionsIds.contains(directionId))
 					{
 						// Boxing makes this remove(Object); with a bare int, direction 5 would
 						// remove whatever sits at index 5.
@@ -140,8 +127,7 @@
 					}
 					else
 					{
-						stickyStop.directionsIds.add(directionId);
-						selectedVm.active = true;
+						addDirection(parent, stickyStop, selectedVm);
 					}
 				}
 			}
@@ -162,6 +148,76 @@
 		return new SelectRoutesController(bundle);
 	}
 
+	/**
+	 * Returns this stop's entry in the constructor's stickyStops, or null when the stop is not
+	 * kept yet. Linear search by stop id; the first match wins.
+	 */
+	public StickyStopVM findStickyStop(ConstructorController parent)
+	{
+		for (StickyStopVM vm : parent.stickyStops)
+		{
+			if (vm.id == stopId)
+			{
+				return vm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the row's direction for this stop and marks the row active. A null stickyStop means
+	 * the stop is not kept yet, so a new entry is appended with this one direction. Returns the
+	 * entry now holding the direction, so callers adding several directions can reuse it.
+	 */
+	public StickyStopVM addDirection(ConstructorController parent, StickyStopVM stickyStop, SelectRouteVM selectedVm)
+	{
+		if (stickyStop == null)
+		{
+			stickyStop = new StickyStopVM();
+			stickyStop.id = stopId;
+			stickyStop.name = stopName;
+			stickyStop.pointer = stopPointer;
+			stickyStop.type = stopType;
+			stickyStop.directionsIds.add(selectedVm.directionId);
+			parent.stickyStops.add(stickyStop);
+			// The stop was appended, so its index is the last one.
+			parent.adapter.notifyItemInserted(parent.stickyStops.size() - 1);
+		}
+		else
+		{
+			stickyStop.directionsIds.add(selectedVm.directionId);
+		}
+		selectedVm.active = true;
+		return stickyStop;
+	}
+
+	/**
+	 * Keeps every loaded direction of this stop. Directions already kept are not added twice and
+	 * nothing is removed. Several rows may change at once, so the whole list is refreshed.
+	 */
+	public void selectAllDirections()
+	{
+		ConstructorController parent = (ConstructorController) getRouter().getControllerWithTag
+				("ConstructorController");
+		if (parent == null)
+		{
+			return;
+		}
+		StickyStopVM stickyStop = findStickyStop(parent);
+		for (SelectRouteVM vm : adapter.items)
+		{
+			if (stickyStop != null && stickyStop.directionsIds.contains(vm.directionId))
+			{
+				vm.active = true;
+			}
+			else
+			{
+				stickyStop = addDirection(parent, stickyStop, vm);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void onViewsCreated(View view)
@@ -186,6 +242,25 @@
 			public void onClick(View v)
 			{
 				getRouter().handleBack();
+			}
+		});
+
+		// Overflow action keeping every direction through this stop at once; shown only when there
+		// are rows, which the loader may not have delivered yet.
+		selectAllItem = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		selectAllItem.setVisible(adapter.items != null && !adapter.items.isEmpty());
+		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				if (item.getItemId() == MENU_SELECT_ALL)
+				{
+					selectAllDirections();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -245,6 +320,11 @@
 				// The whole list is replaced, so a full dataset refresh is needed.
 				adapter.items = items;
 				adapter.notifyDataSetChanged();
+				// Select all only makes sense once there are rows to select.
+				if (selectAllItem != null)
+				{
+					selectAllItem.setVisible(!items.isEmpty());
+				}
 			}
 		}, bindUntilEvent(ControllerEvent.DESTROY_VIEW));
 
@@ -266,13 +346,15 @@
 
 	/**
 	 * The adapter outlives the view, so it is detached here to keep the RecyclerView from holding
-	 * it; the bound view fields are then cleared and the unbinder dropped.
+	 * it; the select-all menu item and the bound view fields are then cleared and the unbinder
+	 * dropped.
 	 */
 	@Override
 	public void onDestroyView(View view)
 	{
 		recyclerView.setAdapter(null);
 		recyclerView.setLayoutManager(null);
+		selectAllItem = null;
 		unbinder.unbind();
 		unbinder = null;
 	}
